A race between entry URL candidates copes badly when the candidates are not usable. With an empty candidate list nothing ever ends the race, so whoever waits for it sits through the whole timeout and then sees it as cancelled. A candidate whose request URL is null or blank is still started, takes up an interval and counts towards the statistics report. If it wins, recording its missing URL throws before the waiter is released. Such candidates should count as failed without being started or reported, and a race with nothing left to run should end at once as failed.

The start tick, message 1, is where this goes wrong. It compares currentReqIdx + 1 with requests.size() and, if a candidate remains, starts it whatever it holds. If none remains, it does nothing. That silence is right for a trailing tick while earlier candidates are still running, but wrong when there was never anything to run.

Take an empty list first. currentReqIdx is -1, so the present check is 0 < 0, which is false. No request starts, status stays at 1, and no further tick is scheduled because the scheduling sits inside the same branch. No candidate exists that could post a success or a failure, so no later message ends the race. A waiter is let go only by its own timeout or by an outside cancel().

The callers make that cost real. RaceRequestManager calls waitUntilReady() and then asks for status 5 together with a non-null final URL. An empty race gives it the same negative answer either way, only late. Ending as 3 rather than 4 is also the more honest status, since nobody cancelled anything. The fragment that runs with a race tests for status 5 as well, so a race ending in 3 instead of 4 should take the same route there, apart from any text that prints the status.

The second case is a candidate with a null or blank requestUrl. The present lines call start() on it without looking. It has no address that could be handed back as the final URL, so at best it wastes a turn. With the default interval of 10, the next candidate's tick is set 10000 ms later, and a good candidate behind a useless one may have to wait for that tick.

At worst the useless candidate reports success. The success branch passes finalUrl straight to recentUrls.add, while the condition just below already asks whether finalUrl is null. The set is backed by a ConcurrentHashMap, which rejects null keys, so add throws. The cleanup that follows is never reached, and neither is the release of the waiter at the end of that branch.

I want the decision to sit where the next candidate is chosen. startNextCandidate walks forward from currentReqIdx, marks each candidate without a request URL as status 3, and starts the first one that has one. It returns whether it started anything. Status 3 is already what a failed candidate carries, so allFailed() counts the skipped ones correctly with no extra condition of its own.

A smaller option is to let start() notice the blank URL and post a failure message itself. The failure branch would then advance to the next candidate, so it nearly works. But the tick would already have treated the candidate as started, which distorts the statistics, and an empty list has no candidate on which start() could be called. Filtering the list up front is another option, but candidates report back by their position in requests, so removing entries would mean renumbering them. Walking past them keeps every index as it is.

The statistics need their own care. Today needsReport becomes true when currentReqIdx is above 0, which equals "a second request was started" only as long as every index is really started. Once candidates can be skipped, the index no longer tells me that. A separate startedCount, raised only after a real start(), keeps the rule that a report needs at least two requests that were sent.

Take a list of two, the first with a null URL and the second with a good one. Under the present lines the first tick starts index 0, and when index 1 starts later, currentReqIdx is 1 and needsReport turns true. Under the new lines the first tick marks index 0 as failed and starts index 1 in the same pass. startedCount is 1, needsReport stays false, and the good candidate loses no time.

When startNextCandidate returns false, I cannot simply declare failure. An earlier candidate may still be running, for instance when index 0 is in flight and index 1 turns out to be blank. So the tick ends the race only if allFailed() is true. Otherwise it leaves the running one alone, and if that one fails later, the failure branch finds every candidate at 3 and ends the race there. For an empty list allFailed() is true, which is exactly the answer I need.

There is a small overlap to think through. A trailing tick can arrive when the last candidate has already set its status to 3 but its failure message is still in the queue. The tick then ends the race a moment before that message would have. The outcome is the same failed status, and cancel() clears pending messages, so the race does not end twice.

Both routes to failure should do the same four things: set status to 3, take the end time, schedule the report and call cancel(). I move them into failRace() so that the tick and the failure branch cannot drift apart. The order matters, because cancel() keeps a status of 3 but would turn 1 or 2 into 4. For a race where nothing started, needsReport is false, so scheduling the report has no effect.

I also guard recentUrls.add against null. Candidates without a URL no longer get started, so this should rarely matter, but requestUrl is a plain mutable field, and the next condition already treats a null finalUrl as possible. A missing entry in that set is harmless compared with a waiter left hanging. What fills requests is probably the manager or a builder, and it still has to be checked whether it can produce blank URLs today. The handling is right in either case.

Tests should pin down four things. An empty list that receives message 1 ends with status 3 and waitUntilReady() returns without using up the timeout. A list of only null and blank URLs does the same, and start() is never called. A blank candidate before a good one leads to an immediate start of the good one and no report. A blank candidate after a running one leaves the race at status 2 until the running one reports. The comments that describe the idle tick and unstarted candidates need new wording too, since both statements become untrue.

@@ -2,11 +2,12 @@
  * Races one entry URL across several candidate requests that start one after another, and keeps
  * the first one that succeeds. Each SingleRequest reports back to this Handler by posting message
  * 2 (failed) or 3 (succeeded) with its index. Message 1 starts the next candidate and reschedules
- * itself every configured interval. The first success fixes currentRequest, updates the shared
- * recentUrls set and releases readyLatch, which waitUntilReady blocks on. A timeout, all
- * candidates failing or an outside cancel() ends the race instead. A statistics report is sent at
- * most once, and only if a second candidate was started. Most methods first ask SwordProxy, and
- * return its result instead when that call is supported.
+ * itself every configured interval. Candidates whose request URL is missing or blank are marked
+ * failed and passed over without being started. The first success fixes currentRequest, updates
+ * the shared recentUrls set and releases readyLatch, which waitUntilReady blocks on. A timeout,
+ * all candidates failing, having no candidate to start or an outside cancel() ends the race
+ * instead. A statistics report is sent at most once, and only if a second candidate was started.
+ * Most methods first ask SwordProxy, and return its result instead when that call is supported.
  */
 package com.zaltatro.common.web.entryChecker;
 
@@ -59,7 +60,11 @@
      */
     private int currentReqIdx = -1;
     /**
-     * Race请求状态：1 未开始，2 请求中，3 全部失败，4 已取消，5 成功
+     * 实际发起的请求数量，不包含因链接为空而跳过的请求
+     */
+    private int startedCount = 0;
+    /**
+     * Race请求状态：1 未开始，2 请求中，3 全部失败（包括没有可用链接），4 已取消，5 成功
      */
     public int status = 1;
     /**
@@ -95,9 +100,10 @@
     }
 
     /**
-     * True only when every candidate has status 3. Candidates not yet started still hold the int
-     * default 0, so with three candidates where two failed and one is unstarted this returns
-     * false; an empty list returns true.
+     * True only when every candidate has status 3, which includes those passed over for want of a
+     * request URL. Candidates not yet reached still hold the int default 0, so with three
+     * candidates where two failed and one is not yet reached this returns false; an empty list
+     * returns true.
      */
     private boolean allFailed() {
         if (SwordSwitches.switches2 != null) {
@@ -192,6 +198,49 @@
         scheduleReport();
     }
 
+    /**
+     * 候选请求是否带有可用的链接，null和空白都视为不可用
+     */
+    private boolean hasRequestUrl(SingleRequest request) {
+        return request.requestUrl != null && !request.requestUrl.trim().isEmpty();
+    }
+
+    /**
+     * Starts the next candidate that has a request URL. Candidates without one are marked failed
+     * on the way, so allFailed counts them, but they are never started and do not raise
+     * startedCount. Indexes are left as they are, since candidates report back by index.
+     *
+     * @return true if a candidate was started, false if none is left to start
+     */
+    private boolean startNextCandidate() {
+        while (currentReqIdx + 1 < requests.size()) {// 还有链接可以请求
+            currentReqIdx++;
+            SingleRequest candidate = requests.get(currentReqIdx);
+            if (!hasRequestUrl(candidate)) {
+                // 链接为空，不发起请求，直接记为失败
+                DebugLog.logDebugWithPrefix("entryChecker:ReacRequest", "startNextCandidate 链接为空，跳过 reqIdx:" + currentReqIdx);
+                candidate.status = 3;
+                continue;
+            }
+            status = 2;
+            candidate.start();
+            startedCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the race as failed. The status is set before cancel(), which keeps a 3 but would turn
+     * a race still at 1 or 2 into a cancelled one; cancel() also releases the waiter.
+     */
+    private void failRace() {
+        status = 3;
+        endTime = System.currentTimeMillis();
+        scheduleReport();
+        cancel();
+    }
+
     public String getFinalUrl() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 185233350765591L);
@@ -235,20 +284,23 @@
                 DebugLog.logDebugWithPrefix("entryChecker:ReacRequest", "REQUEST_START called, currentStatus:" + status + " currentReqIdx:" + currentReqIdx);
                 // A start tick is ignored once the race has failed, been cancelled or succeeded.
                 if (status == 1 || status == 2) {// 正在请求中
-                    if (currentReqIdx + 1 < requests.size()) {// 还有链接可以请求
-                        status = 2;
-                        currentReqIdx++;
-                        requests.get(currentReqIdx).start();
-                        if (currentReqIdx > 0) {// 第2个及以上的请求，需要上报
+                    if (startNextCandidate()) {// 启动了下一个可用的链接
+                        if (startedCount > 1) {// 第2个及以上实际发起的请求，需要上报
                             needsReport = true;
                         }
                         if (currentReqIdx < requests.size()) {
                             // Schedules the next candidate's start. With the default interval of
-                            // 10 this is 10 × 1000 = 10000 ms. When no candidate is left, that
-                            // tick fails the size check above and does nothing.
+                            // 10 this is 10 × 1000 = 10000 ms. When no candidate is left to
+                            // start, that tick only checks whether all of them have failed.
                             long delay = RaceRequestManager.getInstance().getRequestInterval() * 1000L;
                             sendEmptyMessageDelayed(1, delay);
                         }
+                    } else if (allFailed()) {
+                        // Nothing was started and nothing is running: the list is empty, or every
+                        // candidate has failed or was passed over. No further message would end
+                        // the race, so it ends here instead of leaving the waiter to time out. An
+                        // earlier candidate that is still running keeps the race open.
+                        failRace();
                     }
                 }
                 break;
@@ -274,7 +326,11 @@
                             recentUrls.remove(iterator.next());
                         }
                     }
-                    recentUrls.add(finalUrl);
+                    // The set is backed by a ConcurrentHashMap, which rejects null. Throwing here
+                    // would skip the release of the waiter below.
+                    if (finalUrl != null) {
+                        recentUrls.add(finalUrl);
+                    }
                     // 成功后清理Cache中其它请求的链接
                     if (finalUrl != null && !url.equals(finalUrl)) {
                         // Runs only when the race ended on a URL other than the initial one; the
@@ -309,10 +365,7 @@
                     // Ends the race only when every candidate has failed; cancel() then keeps
                     // status 3 and releases the waiter.
                     if (allFailed()) {
-                        status = 3;
-                        endTime = System.currentTimeMillis();
-                        scheduleReport();
-                        cancel();
+                        failRace();
                     }
                 }
                 break;
